The environment screen saves the Weex and H5 URLs exactly as typed. Stray spaces, or a host typed without a scheme, get stored and then fail when loaded, and a blank entry passes the empty check. Typed URLs should be tidied before they are saved or opened.

Both click handlers read the EditText with `getText().toString()` and only reject the value when `TextUtils.isEmpty` is true. The value is then stored as is. The confirm handler passes it to `Session.setUrl`, `EnvConfig.saveWeexUrl` and `WeexConfig.setBaseUrl`. The go handler passes it to `EnvConfig.saveH5Url` and `WebNavigator.openUrl`. On a phone keyboard it is easy to leave a trailing space or to type just a host and path. A string of spaces is not empty by `isEmpty`, so it is saved as the Weex base URL. A value without a scheme is not a loadable URL for either WeexConfig or the web navigator.

I want one small private helper that trims the text and adds "http://" when it has no "://" in it. Both handlers then run their existing empty check on the normalised value. I could write the same trim inline in each listener, but the rule is the same for both fields and belongs in one place. I am not going to build a full URI parser. Checking for "://" is enough for the http, https and file URLs this screen is meant for. A scheme like "about:blank" has no "://" and would wrongly get the prefix, which is an accepted limitation on a developer screen.

Examples. Input "   " is saved today as the Weex URL. With the change it trims to empty, `isEmpty` is true, and the existing toast appears with nothing saved. Input "abc/page " is saved today with the trailing space and no scheme. With the change it becomes "http://abc/page". Input "https://x/y" comes through unchanged. The go handler also writes the normalised value back into `h5Input`, because that screen stays open and the user should see what was actually saved and opened. The confirm handler finishes right away, so it has no need to do this.

A test should check four cases: a blank string gives empty, surrounding spaces are trimmed, a value that already has a scheme is unchanged, and a bare host gets exactly one "http://" prefix. Callers only start the activity, one of them for a result, so they are not affected.

@@ -95,6 +95,18 @@
         }
         System.out.println("getDrawableId resId:" + resId);
         return resId;
+    }
+
+    /**
+     * Trims the typed URL and prefixes "http://" when it contains no "://", so a bare host and
+     * path typed on the keyboard is still loadable. A blank input trims down to an empty string.
+     */
+    private String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     @Override
@@ -124,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // An empty input shows a toast and keeps the screen open, and nothing is saved.
-                String url = getWeexInput(EnvActivity.this).getText().toString();
+                String url = normalizeUrl(getWeexInput(EnvActivity.this).getText().toString());
                 if (TextUtils.isEmpty(url)) {
                     Toast.makeText(EnvActivity.this, "weex环境不能为空", Toast.LENGTH_LONG).show();
                     return;
@@ -154,11 +166,13 @@
         gotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getH5Input(EnvActivity.this).getText().toString();
+                String url = normalizeUrl(getH5Input(EnvActivity.this).getText().toString());
                 if (TextUtils.isEmpty(url)) {
                     Toast.makeText(EnvActivity.this, "h5 url不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Show the normalised URL, since the screen stays open after navigating.
+                getH5Input(EnvActivity.this).setText(url);
                 // The URL is saved before navigating, and the activity stays open, so several
                 // pages can be tried in a row.
                 EnvConfig.saveH5Url(url);
